The favorite wallpaper sync is lost when the device has no working connection at the moment the job runs. The job starts regardless of connectivity, and any exception, including a dropped connection, ends it as failed for good, so the user's favorites stay unsynced until something requests the sync again. The job should wait for a network before it runs, and a connection error during the sync should lead to a limited number of later attempts before it counts as failed. Other errors should still fail at once. A job that is stopped midway should not be logged or reported as a sync error.

The request built in `startOneTimeSyncDataRemote` carries only the `SyncData` tag, so WorkManager is free to run it as soon as it is enqueued, with or without a connection. In `doWork`, the call to `syncWallpapersFav` sits under a single `catch (e: Exception)` that logs and returns `Result.failure()`. WorkManager treats that result as final, so one bad moment on the network ends the job.

The two halves of the problem need separate answers. A `NetworkType.CONNECTED` constraint covers the device that is offline when the sync is requested, because the job then stays queued until a connection exists. It does not cover a connection that drops or times out during the call, or a network that is connected but reaches nothing. For those cases the worker itself has to ask for another run.

I retry only on `IOException`, which is what the standard networking classes throw for unknown hosts, refused connections and timeouts. Returning `Result.retry()` from the general handler would be shorter, but it would also repeat programming errors and bad data that fail the same way every time. I have not confirmed how `syncWallpapersFav` reports network trouble. It probably lets `IOException` through, but if it catches the exception internally, only the constraint helps, and that has to be checked in the repository. An `IOException` raised while reading the stored IDs is retried too, which is reasonable for a storage read.

The retries need a limit, because a server that stays unreachable should not keep the job alive forever. `runAttemptCount` is 0 on the first run, so I compare `runAttemptCount + 1` with `MAX_RUN_ATTEMPTS`, which is 5 and counts the first run. The exponential backoff starts at one minute, so the waits between the five runs are about one, two, four and eight minutes. Runs that WorkManager stops partway probably also raise the counter, so an unlucky job may get fewer retries after real errors. I accept that, since the limit is only a safeguard.

Take an `UnknownHostException` on the first run. Today it reaches the general handler, is logged as an error and gives `Result.failure()`. With the new handler, 0 + 1 is below 5, so the worker logs a warning and returns `Result.retry()`. If the same exception occurs when `runAttemptCount` is 4, then 5 is not below 5, and the worker logs the existing error text and returns `Result.failure()`. A plain `IllegalStateException` from the sync gives `Result.failure()` on any run, both today and afterwards.

The constraint makes one more case matter. WorkManager stops a running worker when its network constraint is no longer met, and a `CoroutineWorker` sees that as a `CancellationException`. The general handler catches it today and logs it as a sync error. I rethrow it from its own handler, placed before the general one because it is also an `Exception`. WorkManager can then queue the job again after a lost constraint, and an explicit cancellation stays a cancellation.

Callers keep the same function and the same tag, so cancelling by tag still reaches waiting jobs. What they can notice is that a request made offline now stays pending instead of running and failing quickly. Requests are still not unique, so several calls made offline leave several jobs waiting for the same connection. I leave that as it is, because the existing comment states it openly and deduplicating requests is a separate decision.

A test should pin down the boundary with a worker whose sync throws `IOException`: retry at `runAttemptCount` 0 and 3, failure at 4. It should also check that a non-I/O exception fails on the first run and that `CancellationException` leaves `doWork` without becoming a result. For the request, WorkManager's test driver can confirm that the job stays enqueued until its constraints are reported as met.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -16,6 +19,9 @@
 import com.norravo.ralvetra.wallpaper_pack.common.getFavoriteWallpaperIds
 import com.norravo.ralvetra.wallpaper_pack.model.repository.NewWallpaperApi
 import com.norravo.ralvetra.wallpaper_pack.model.repository.WallpaperRepository
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,9 +43,22 @@
                 }
                 val listFavWallpaperId = getFavoriteWallpaperIds(context)
                 wallpaperRepository.syncWallpapersFav(listFavWallpaperId, context)
+            } catch (e: CancellationException) {
+                // The job was stopped, for example because the network went away or the tag was
+                // cancelled. That is not a sync error, so WorkManager decides what happens next.
+                throw e
+            } catch (e: IOException) {
+                // Connection errors are usually temporary, so the job runs again after a backoff
+                // until the attempts are used up. runAttemptCount is 0 on the first run.
+                if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                    Log.w(TAG, "SyncRemote data failed on run ${runAttemptCount + 1}, retrying", e)
+                    return@withContext Result.retry()
+                }
+                Log.e(TAG, "Error SyncRemote data", e)
+                return@withContext Result.failure()
             } catch (e: Exception) {
-                // Any exception from reading IDs or syncing is logged and returned as failure,
-                // which WorkManager does not retry.
+                // Any other exception from reading IDs or syncing is logged and returned as
+                // failure, which WorkManager does not retry.
                 Log.e(TAG, "Error SyncRemote data", e)
                 return@withContext Result.failure()
             }
@@ -49,12 +68,29 @@
 
     companion object {
         private const val TAG = "SyncRemoteDataWorker"
+
+        // Counts every run of one job, including the first.
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        // Wait before the first retry; it doubles with each further retry.
+        private const val RETRY_DELAY_MINUTES = 1L
+
         fun startOneTimeSyncDataRemote(context: Context?) {
             // A null context returns silently; requests are not unique, so repeated calls enqueue
             // separate jobs.
             val applicationContext = context?.applicationContext ?: return
+            // Without a connection the job stays queued instead of running and failing.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             val workRequest: WorkRequest = OneTimeWorkRequest.Builder(SyncRemoteDataWorker::class.java)
                 .addTag("SyncData")
+                .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
             WorkManager.getInstance(applicationContext).enqueue(workRequest)
         }
